`IgnoreEqualsLiveData` can only drop a new value when it is fully equal to the current one. For a type where some differences don't matter to observers, every irrelevant difference still triggers a notification, and callers have to filter it themselves. Let a caller who supplies a default value also say when two values count as the same, and drop values on that basis, whether they are set or posted. The documentation should say clearly what happens to posted values. Existing constructor calls must behave as they do today.

The whole filter in this class is one condition in `setValue`: when `ignoreEqualsValue` is true and `getValue() == value`, the method returns before `super.setValue(value)`. The only choice a caller has is the Boolean, so the filter is either off or exactly `==`. That suits flags and plain numbers. It is too strict for a type where two values can differ in a way that no observer cares about, because `==` then reports a difference and observers run again for nothing.

The comparison itself therefore has to become replaceable, with `==` as the default. I hold it in a private function-typed property, `isSameValue`, and have `setValue` call it where `==` stands now. A protected open method would also work, but then each caller would need a subclass just to state one comparison. A lambda at the construction site is lighter, and it reads well as a trailing argument.

The rule comes in through a new secondary constructor that takes `defaultValue` and the function. I prefer this to a third parameter on the existing constructors, because that would change their JVM signatures and could break Java code that constructs the class. Callers today write `IgnoreEqualsLiveData(false, true)` and `IgnoreEqualsLiveData(ignoreEqualsValue = true)`; neither passes a function, so both resolve as before. The new constructor delegates with `true` for `ignoreEquals`, since a rule that is never consulted would make no sense. It also requires a default on purpose: the rule then always has a real current value to work with, whereas an instance with nothing set could hand null to a lambda written for a non-null type.

Take a text value that starts as "Busy" and then receives "busy". Under the present lines with `ignoreEquals` set to true, "Busy" == "busy" is false, so the value is stored and observers are notified. With a rule that compares ignoring case, `isSameValue` returns true, `setValue` returns early and the held value stays "Busy". An instance built as `IgnoreEqualsLiveData(false, true)` that receives `false` drops it both before and after, because its rule is still `==`.

That example also shows a consequence that hardly mattered with plain equality: a dropped value is not stored. With a default of 10 and a rule that treats differences below 3 as the same, 12 is dropped, and a following 14 is compared with 10, not with 12, so it is delivered. I think this is the right behaviour, since slow drift cannot go unnoticed forever, but `getValue()` may return an object whose ignored parts are out of date. The constructor's documentation has to say so, and the comment in `setValue` should mention it too.

Posting needs attention as well. The comment on `postValue` says that posting skips the equality check, but `LiveData.postValue` delivers the pending value by calling `setValue` on the main thread, and this class overrides `setValue`. Posted values are therefore already checked, and the custom rule will apply to them without any extra code. Anyone who reads the present comment would expect the opposite, so I correct it and leave the method body alone. The comparison happens at delivery, against whatever value is held at that moment.

Tests should pin down that a value the rule calls the same neither notifies an active observer nor replaces the held value, and that a different one does both. They should cover the 10, 12, 14 sequence to fix both the comparison base and the argument order, with the current value first. One case should post a value that the rule treats as the same, run the main looper and expect no notification. Finally, the existing constructors need a check that equal values are still dropped with `ignoreEquals` true and still delivered with it false.

@@ -3,6 +3,8 @@
 import androidx.lifecycle.MutableLiveData
 
 //Note: Not specifying a value will initially be equivalent to a defined value
+//Note: With ignoreEqualsValue, values are compared with == unless the constructor that takes
+//      isSameValue is used, in which case that function alone decides what is dropped
 open class IgnoreEqualsLiveData<T>(override val ignoreEqualsValue: Boolean = false) :
     MutableLiveData<T>(), IgnoreEqualsLD<T> {
 
@@ -11,14 +13,30 @@
         super.setValue(defaultValue)
     }
 
+    /**
+     * Ignores every new value for which [isSameValue] returns true, instead of only equal ones.
+     *
+     * [isSameValue] receives the current value first and the new value second. An ignored value is
+     * not stored, so [getValue] keeps returning the earlier one, including any parts of it that
+     * [isSameValue] does not look at.
+     */
+    constructor(defaultValue: T, isSameValue: (T, T) -> Boolean) : this(defaultValue, true) {
+        this.isSameValue = isSameValue
+    }
+
     override var defaultValue: T? = null
+
+    /** Only consulted when ignoreEqualsValue is true */
+    private var isSameValue: (T, T) -> Boolean = { current, new -> current == new }
 
     /** Falls back to defaultValue when no value has been set */
     @Suppress("UNCHECKED_CAST")
     override fun getValue(): T = (super.getValue()?: defaultValue) as T
 
     /**
-     * Posting skips the equality check, so equal values still reach observers.
+     * The posted value is delivered through [setValue] on the main thread, so it is ignored under
+     * the same conditions as a value that is set directly. It is compared with the value held at
+     * the time of delivery, not at the time of posting.
      */
     public override fun postValue(value: T) {
         super.postValue(value)
@@ -26,8 +44,9 @@
 
     public override fun setValue(value: T) {
         // Compares against the fallback value, so setting defaultValue while nothing is set is
-        // also dropped.
-        if (ignoreEqualsValue && getValue() == value) {
+        // also dropped. A dropped value is not stored, so the next one is compared with the value
+        // that was last kept.
+        if (ignoreEqualsValue && isSameValue(getValue(), value)) {
             return
         }
         super.setValue(value)
